When the service is destroyed, the listening position passed to setAudioPosition is only saved after three quiet seconds, as if destroy were one more playback event. If the position work is cancelled during that wait, the save never happens and the user can lose the last stretch of listening. The position should be saved as soon as the destroy event is received, and a save that has begun should finish even if the work is cancelled. Playback, command and screen events keep their three-second wait. One of those waits may still end in its own save after destroy.

The second collector merges playing callbacks, player commands, screen states and the ON_DESTROY lifecycle event into one flow and puts debounce(3_000) behind all of them. For the first three sources this is sensible, because a user who taps pause, play and seek in a row should cause one save rather than three. ON_DESTROY is different, because it announces that the component is going away. Making it wait for three seconds of silence assumes that the collector is still alive three seconds later, and that is exactly what destroy puts in doubt.

Take a pause at 0 s with the player at 125 seconds into a file, followed by ON_DESTROY at 1 s. Under the present lines the destroy event restarts the quiet period, so the earliest call to setAudioPosition is at about 4 s. If the scope that runs create is cancelled at 1.2 s, debounce is cancelled with it and the call never happens. Destroy even makes things slightly worse here, since it pushes the save for the pause from 3 s to 4 s. I have not confirmed where the scope is cancelled, but cancelling it around destroy is the usual arrangement and probably applies here.

The fix is to take ON_DESTROY out of the debounced merge and give it a collector of its own. That collector follows the content and the full flag with collectLatest, filters the lifecycle state for ON_DESTROY, and saves as soon as the event is collected. In the same example the save starts at about 1 s with the position of 125 seconds, and cancellation at 1.2 s does not stop it if it is still running.

Saving without the wait is only half of the answer. Reading the position and calling setAudioPosition both happen in suspend code, so a cancellation that lands between them, or in the middle of the call, could still lose the position. I therefore run the read and the save together inside withContext(NonCancellable). This covers only the destroy save, so ordinary saves can still be cancelled as they can today. It cannot help if the scope is cancelled before the collector has resumed with the event at all. That order belongs to the code that owns the scope and still has to be checked there.

A smaller alternative is the debounce overload that takes a timeout per element, with zero for ON_DESTROY. It would also discard the pending wait and so give a single save. However, the position would still travel through the debounce stage, mapNotNull and flatMapLatest before it reaches the outer collect, and cancellation could drop it at any of those steps. Wrapping only the final call in NonCancellable would leave the earlier steps exposed. A separate collector lets one block protect the whole sequence from the read to the save.

The price is that a wait already in progress is not discarded. If the scope does survive in the example above, the pause still produces its own save at about 3 s, after the destroy save at about 1 s. Under the present lines there would be one save at about 4 s. I accept the extra call because it goes through the same setAudioPosition with the position read at that moment, and because it only occurs when the collectors outlive the destroy event. Suppressing it would need shared state between two collectors for little gain.

Content changes need care as well. With collectLatest, a new content value or full flag cancels the lifecycle collection for the old pair and starts it again with the new one, so a destroy event is saved against the latest pair. If a change arrives while a destroy save is running, the non-cancellable block finishes first and the new pair waits for it. If the lifecycle state replays its current value, which its name suggests, an ON_DESTROY that is still current is handled again after such a restart. The present lines do the same, only three seconds later, so it is worth checking that the provider leaves that state when a new service starts.

Three collectors now need the same source: the audio content filtered to AudioData and combined with the full flag. The present code writes that expression out twice, and a third copy would invite the copies to drift apart. I move it into a private contentWithFull function and use it in all three places. It builds the same flow from the same operators, so the local-position collector behaves as before.

The file comment needs correcting too, because it speaks of two collectors and lists destroy among the events that wait for quiet. The comment above the second collector has the same problem. The public surface does not move: the constructor and create keep their signatures, so the generated PositionController_Factory and the audio controllers provider that receives a PositionController are unaffected.

Tests should use virtual time and fakes for the providers. One should emit ON_DESTROY with a valid position and expect setAudioPosition before three seconds have passed. Another should suspend inside setAudioPosition, cancel the scope, and expect the call to complete. A third should send playing events at 0, 1 and 2 s without a destroy and still expect a single save at about 5 s. A last one should emit ON_DESTROY while no file is playing and expect no save, since getCurrentAudioPosition yields nothing in that case.

@@ -1,16 +1,21 @@
 /*
  * Turns the current audio content and the player's events into saved listening positions. create
- * runs two collectors inside one coroutineScope, so it stays suspended for as long as either of
- * them runs. Each collector combines the latest audio content with the full flag, and
- * flatMapLatest rebuilds its event pipeline whenever either one changes. The first saves a local
- * position from each play-info callback. The second saves a position once playback, command,
- * screen or destroy events stay quiet for three seconds. Both build the position through
- * getCurrentAudioPosition, which yields nothing until a file and a positive position exist.
+ * runs three collectors inside one coroutineScope, so it stays suspended for as long as any of
+ * them runs. Each collector combines the latest audio content with the full flag, and rebuilds
+ * its event pipeline whenever either one changes. The first saves a local position from each
+ * play-info callback. The second saves a position once playback, command or screen events stay
+ * quiet for three seconds. The third saves a position as soon as the destroy event is received,
+ * and cancellation does not interrupt that save once it has begun. All three build the position
+ * through getCurrentAudioPosition, which yields nothing until a file and a positive position
+ * exist.
  */
 package ru.telvolin.books.player.service.ppc.controllers.audio
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
@@ -57,8 +62,7 @@
                 // after each restart, so a callback that arrives right after a content switch is
                 // not stored. The callback's own info is passed on, so the player is not queried
                 // in this pipeline.
-                audioDataProvider.state.filterIsInstance<ContentData.AudioData>()
-                    .combine(fullProvider.state) { a, b -> a to b }
+                contentWithFull()
                     .flatMapLatest { (data, full) ->
                         audioPlayer.playerCallback.filterIsInstance<PlayerCallback.PlayInfo>()
                             .filter { it.info.fileId > 0 }
@@ -67,13 +71,13 @@
                         inputApi.setLocalAudioPosition(audioPosition = position)
                     }
             }
-            // Saves the position after playback, command, screen and lifecycle events settle down
+            // Saves the position after playback, command and screen events settle down
             launch {
                 // debounce(3_000) waits for 3000 ms with no new event. Events at 0, 1 and 2 s
                 // therefore lead to a single save at about 5 s, using the position read from the
-                // player at that moment.
-                audioDataProvider.state.filterIsInstance<ContentData.AudioData>()
-                    .combine(fullProvider.state) { a, b -> a to b }
+                // player at that moment. The destroy event cannot afford this wait, so it has a
+                // collector of its own below.
+                contentWithFull()
                     .flatMapLatest { (data, full) ->
                         merge(
                             audioPlayer.playerCallback.filterIsInstance<PlayerCallback.Playing>(),
@@ -84,12 +88,39 @@
                                 // because dropWhile stops testing after its predicate first
                                 // returns false.
                                 playerInfoObserveProvider.state.value !is PlayerInfoState.PlayerInfo
-                            },
-                            lifecycleObserveProvider.state.filter { it == LifecycleEvent.ON_DESTROY }
+                            }
                         ).debounce(3_000).mapNotNull { getCurrentAudioPosition(data, full) }
                     }.collect { position ->
                         inputApi.setAudioPosition(audioPosition = position)
                     }
+            }
+            // Saves the position on destroy without waiting for other events to settle down
+            launch {
+                // collectLatest restarts the inner collection for new content or a new full flag,
+                // so the destroy event is always saved against the latest pair.
+                contentWithFull().collectLatest { (data, full) ->
+                    lifecycleObserveProvider.state.filter { it == LifecycleEvent.ON_DESTROY }
+                        .collect { savePositionOnDestroy(data, full) }
+                }
+            }
+        }
+    }
+
+    // Pairs the latest audio content with the full flag and emits again when either one changes.
+    // Content that is not AudioData is ignored.
+    private fun contentWithFull(): Flow<Pair<ContentData.AudioData, Boolean>> =
+        audioDataProvider.state.filterIsInstance<ContentData.AudioData>()
+            .combine(fullProvider.state) { a, b -> a to b }
+
+    private suspend fun savePositionOnDestroy(
+        audioData: ContentData.AudioData,
+        isFull: Boolean,
+    ) {
+        // The surrounding scope may be cancelled right after destroy. NonCancellable covers both
+        // the read and the save, so the position is not lost between the two.
+        withContext(NonCancellable) {
+            getCurrentAudioPosition(audioData, isFull)?.let { position ->
+                inputApi.setAudioPosition(audioPosition = position)
             }
         }
     }
